Every popup built on DropDownWindow closes as soon as the user touches anywhere outside it. Both constructors install a touch interceptor that dismisses on any outside touch, and callers cannot turn that off. Some popups hold input that should not be lost to a stray tap beside them. For those, the popup should stay open until the code or the back key closes it. Please add an opt-out, `setDismissOnOutsideTouch(boolean)`, with a matching query. The default must stay exactly as today, so existing popups still close on an outside touch.

Both constructors call `window.setTouchInterceptor` with the same anonymous listener. When the event action is `MotionEvent.ACTION_OUTSIDE`, it calls `DropDownWindow.this.window.dismiss()` and returns true. Any other action returns false and goes on to normal dispatch. The first constructor's comment says why this event arrives at all: preShow enables outside touches. So the behaviour is fixed. Any tap beside the popup closes it, and no field, argument or setter can change that. Subclasses can replace the dismiss listener through `setOnDismissListener`, but they cannot stop the dismissal itself.

The smallest useful option is a boolean on the instance that defaults to true. Both interceptors read it at touch time. When it is true, nothing differs from today. When it is false, the interceptor still returns true for `ACTION_OUTSIDE` but skips the `dismiss()` call. Returning true matters. It keeps the event consumed by our interceptor, just as the dismissing path consumes it now, so the window's own outside-touch handling does not get a chance to close the popup by another route.

The code suggests another approach: change `setOutsideTouchable(true)` in preShow based on the flag. I prefer not to. That call is what delivers `ACTION_OUTSIDE` to the interceptor, and without it outside touches would fall to the platform's default handling, which I would have to check separately. It also has a timing problem. preShow only configures the window inside its `!this.window.isShowing()` branch, so a flag read there would only take effect on the next show. Reading the field inside the interceptor makes the setting apply at once, even while the popup is open.

The field gets an initializer of true rather than being set in each constructor body. Field initializers run before the constructor body, and the constructor body calls `onCreate`. So a subclass that calls the new setter from its `onCreate` override, as `DownloadView` overrides `onCreate` today, sees a properly initialised field. Its choice is then not overwritten afterwards. The two interceptors are copies, so I change both in the same way. I also update the comment in the first constructor, which currently says an outside touch dismisses the popup. That is no longer always true.

Some edge cases. Programmatic closing is untouched. `dismiss()` still calls `window.dismiss()` and clears `DownloadManager.isDialogVisible`. `showLikeQuickAction` still toggles the popup closed when it is already showing. The back key is not routed through the touch interceptor, so a focusable popup probably still closes on back. That is the escape hatch users need when outside touches are ignored. In the second constructor, the dismiss listener calls `DownloadManager.showMainView()`. With the option off, an outside touch no longer triggers it, and that is the intended result: the main view is restored only when the popup really closes. The interceptor's direct `dismiss()` never cleared `isDialogVisible`, and that stays as it is.

Two examples. Take a popup shown with defaults that receives an `ACTION_OUTSIDE` event. Today the interceptor dismisses and returns true, and `isShowing()` becomes false. With the new lines and the default left at true, the result is identical. Now take a caller that calls `setDismissOnOutsideTouch(false)` first. The same event returns true without dismissing, and `isShowing()` stays true. An `ACTION_DOWN` inside the content returns false in every case, as before.

Callers need no changes. The existing test builds a DropDownWindow, sets content and calls `showLikeQuickAction` twice. It never touches the new option, so it sees the same behaviour. The public names `dismiss`, `isShowing`, `setContentView` and the show methods keep their signatures. Besides the setter, I add a getter, `isDismissOnOutsideTouch`, so subclasses and tests can read the current setting without reaching into a private field.

A test should check that a fresh DropDownWindow reports true from the getter, and that the setter round-trips false and then true. It should also check that `dismiss()` still closes a popup after the option is turned off. Exercising the interceptor itself needs an `ACTION_OUTSIDE` event dispatched to the popup window. That is probably best done in an instrumented test, which should assert that the popup stays showing with the option off and closes with it on.

@@ -32,6 +32,10 @@
 	// Root View for the popup (everything inside this)
 	private View root;
 
+	// Whether a touch outside the popup closes it. When false the outside
+	// touch is still consumed, but the popup stays open.
+	private boolean dismissOnOutsideTouch = true;
+
 	Context context;
 	public int iHeight;
 	ArrayList<List<String>> SearchList;
@@ -62,9 +66,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// preShow enables outside touches, which is what delivers ACTION_OUTSIDE. Such a
-				// touch dismisses the popup and is consumed.
+				// touch is always consumed, and dismisses the popup unless that was turned off
+				// through setDismissOnOutsideTouch.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					DropDownWindow.this.window.dismiss();
+					if (DropDownWindow.this.dismissOnOutsideTouch) {
+						DropDownWindow.this.window.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -112,8 +119,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Consumed either way; dismisses only when outside touches are allowed to.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					DropDownWindow.this.window.dismiss();
+					if (DropDownWindow.this.dismissOnOutsideTouch) {
+						DropDownWindow.this.window.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -252,6 +262,23 @@
 	}
 
 	/**
+	 * Chooses whether a touch outside the popup closes it. The default is true.
+	 * When false, outside touches are consumed without closing the popup; it
+	 * can still be closed through dismiss(). Takes effect immediately, also
+	 * while the popup is showing.
+	 * 
+	 * @param dismiss
+	 *            true to close the popup on an outside touch
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	/**
 	 * show the pop down menu at a specified location which will avoid out of
 	 * bound rendering of popup
 	 */
